Binding a student row spells out three count sentences by hand. Each repeats the same shape of label, number and 篇. The this-week sentence also writes its angle brackets in the text and again for the coloring step, and looks up its two colors with the same long call. Rewording the unit or changing the brackets means touching several spots that must agree, with nothing to tie them together. Please simplify this so that each sentence rule and the bracket pair live in one place. The row must show exactly the texts and colors it shows today.

The binding code builds three sentences that differ only in label and number. The this-week one is 本周提交文章 plus the count plus 篇, the all-time total is 历史总共提交 plus the count plus 篇, and the unreviewed total is 历史未评阅 plus the count plus 篇. Each is concatenated separately into its own local variable and then set on its own view, so the rule that a count is followed by 篇 is stated three times.

The this-week sentence has a second, quieter duplication. Its angle brackets are typed inside the string literals and then again as the "<>" passed to markers. The two must match for the number to be picked out, yet only a comment connects them. If someone changes one side alone, it still compiles, and the number probably just loses its highlight. The two color lookups are also the same ContextCompat.getColor call on the same view's context, differing only in the resource.

I want one small method that owns the sentence shape, countText, taking a label and a count. The highlighted variant builds on it: it wraps the count in the start and end markers, passes that as the count to countText, and gives the resulting string to ColorTextBuilder. The markers become two constants, and the pair given to markers is their concatenation, so the text and the builder cannot drift apart. A short color method takes the resource id and keeps using the context of tv_current_week_no, as both lookups do now. I mark its parameter with ColorRes from the support annotations, so that a raw color value passed by mistake can be caught by lint.

I consider sending all three sentences through ColorTextBuilder with a flag for highlighting, and decide against it. The two all-time totals are set as plain strings and take whatever color their views already have; running them through the builder would impose main_black on them, which is a visible change waiting to happen. I also leave the Chinese wording in the code. Moving it to string resources is a reasonable separate step, but it reaches into resource files and does nothing for the marker duplication.

The parameter type for the count needs a little care. The getters on StudentEntity probably return int, but they could be boxed numbers or strings, and I don't want to depend on that. Declaring the parameter as Object accepts any of these, and string concatenation then gives the same characters as the present expressions. A null boxed number or null string would still come out as the word null, exactly as it does now, so the refactor neither hides nor fixes that case. The boxing of an int on each bind is negligible next to the string building already done there.

Take a student with a week count of 3, an all-time count of 12 and 5 unreviewed. Today the builder receives 本周提交文章<3>篇 with markers "<>", and the other two views get 历史总共提交12篇 and 历史未评阅5篇. Afterwards countText receives 本周提交文章 and "<3>", which gives the same 本周提交文章<3>篇, the joined constants are again "<>", and the two totals come out as the same strings. With all counts at 0 the builder still gets 本周提交文章<0>篇, since no number is treated specially either before or after.

The comments have to follow the code. The note about a week count of 3 and the brackets belongs beside the method that adds them, because the binding code no longer contains any brackets. The warning that tv_current_week_post shows the all-time total while tv_all_post shows the unreviewed one must stay next to those two calls; the names remain misleading, and swapping the two getters is the easiest mistake to make here. StudentAdapter only constructs the holder from a view, so it needs nothing new from this.

A test should bind one entity with three distinct counts, such as 3, 12 and 5, and check the text of each of the three views, so that a swapped getter or a lost 篇 shows up. It should also check that the 3 carries color_ff003f while the surrounding text carries main_black, since that is what proves the markers in the sentence and the markers in the builder still agree. How the builder treats the brackets in its output still has to be checked before writing the expected this-week text.

@@ -6,6 +6,7 @@
  */
 package com.brivator.bican.mvp.ui.holder.class_manage;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import org.simple.eventbus.EventBus;
 
 public class StudentHolder extends BaseHolder<StudentEntity> {
+    // The pair that encloses a count which ColorTextBuilder draws in the highlight color.
+    private static final String COUNT_START = "<";
+    private static final String COUNT_END = ">";
+
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.operate_btn)
@@ -40,23 +45,12 @@
     public void setData(StudentEntity data, int position) {
         // First and last name are joined with no separator, so "Li" and "Ming" show as "LiMing".
         nameTv.setText(data.getFirstName()+data.getLastName());
-        // With a week count of 3 this builds 本周提交文章<3>篇; the angle brackets are the markers handed
-        // to ColorTextBuilder below.
-        String weekContent = "本周提交文章<"+data.getWeekCount()+">篇";
-        // the count between the markers is drawn in the highlight color
-        CharSequence ct = ColorTextBuilder.from(weekContent)
-                .markers("<>")
-                .highlightColor(ContextCompat.getColor(tv_current_week_no.getContext(),R.color.color_ff003f))
-                .normalColor(ContextCompat.getColor(tv_current_week_no.getContext(),R.color.main_black))
-                .build();
-        tv_current_week_no.setText(ct);
+        // Of the three counts only this one is drawn in the highlight color.
+        tv_current_week_no.setText(highlightedCountText("本周提交文章", data.getWeekCount()));
         // Despite its name, tv_current_week_post shows the all-time total, while tv_all_post shows
         // the all-time unreviewed count.
-        String weekPostText = "历史总共提交"+data.getAllCount()+"篇";
-        tv_current_week_post.setText(weekPostText);
-
-        String unCommentText = "历史未评阅"+data.getAllUnCommentCount()+"篇";
-        tv_all_post.setText(unCommentText);
+        tv_current_week_post.setText(countText("历史总共提交", data.getAllCount()));
+        tv_all_post.setText(countText("历史未评阅", data.getAllUnCommentCount()));
 
         // Each bind installs a new listener in place of the old one, so a reused holder posts the
         // id of the entity bound last.
@@ -69,4 +63,23 @@
         });
 
     }
+
+    // Every count sentence has the same shape: a label, the count, then the unit 篇.
+    private static String countText(String label, Object count) {
+        return label + count + "篇";
+    }
+
+    // With the label 本周提交文章 and a count of 3 this hands 本周提交文章<3>篇 to ColorTextBuilder,
+    // which draws the count between the markers in the highlight color.
+    private CharSequence highlightedCountText(String label, Object count) {
+        return ColorTextBuilder.from(countText(label, COUNT_START + count + COUNT_END))
+                .markers(COUNT_START + COUNT_END)
+                .highlightColor(color(R.color.color_ff003f))
+                .normalColor(color(R.color.main_black))
+                .build();
+    }
+
+    private int color(@ColorRes int colorId) {
+        return ContextCompat.getColor(tv_current_week_no.getContext(), colorId);
+    }
 }
